The identifiers page keeps its C++ sample program in two places. The editor view gets one literal copy, and the copy button builds a second, identical literal for the clipboard. A comment even warns that every change has to be made twice. Any edit that misses one copy leaves users copying code that differs from what they read. The previous and next buttons also repeat the same stepping logic. The page should keep a single definition of the sample program and a single definition of the step-and-show behaviour. What users see, copy and navigate to stays exactly as it is today.

Inside onCreateView, Editor.setText receives a long concatenation of string literals that spells out the sample program. It has the include line, the using directive, and a main that declares con1 and con2 as constants, declares var1 and var2, initialises them to 5 and 12, and reassigns them to 10 and 20. Then come four couts, where the first three end in a C++ newline escape. The click listener on the copy button passes a second concatenation to ClipData.newPlainText. Character for character it is the same text, only indented one level deeper. The comment above that second concatenation admits the problem: it calls the text a second literal copy and says every change to the sample has to be repeated there.

The cause is simple. The program text was written inline at the point of use, twice, so the two copies only agree because someone was careful. Nothing in the code holds them together. Suppose a maintainer changes "var1 = 10;" to "var1 = 15;" in the editor block, and also updates the output panel to show "First Variable = 15". If they forget the clipboard block, the screen shows 15 but the copy button still puts "var1 = 10;" on the clipboard. A user who pastes and runs that code gets 10, which contradicts the page they just read. With one shared string, the same single edit changes the display and the clipboard together.

I want the program text in one place. I'll make it a private static final String on the class, placed before the constructor. Both Editor.setText and the ClipData.newPlainText call will read it. Because the whole expression is a concatenation of literals, it is a compile-time constant, so the compiler folds it into one string. No concatenation work moves to runtime, and nothing changes about when the text exists. The explanation of the escaped "\\n" sequences, and of the last cout having none, currently sits above Editor.setText. It belongs with the text it explains, so it moves into the constant's doc comment. The warning about the second copy is then false, and I replace it with a one-line note that the copied text is the same string the editor shows.

The code suggests two other ways to do this, and I'm rejecting both. The first is to have the copy listener read Editor.getText() back out of the view. That ties the clipboard to whatever the TextView holds at click time. It also forces the listener to capture the local TextView. The page's intent is to copy the sample program, not the current contents of a widget. The second is a string resource. That would mean editing resource files outside this class and re-escaping every quote and backslash for XML. That is more churn for no gain, and the Html-built output panel shows this page already keeps its content in Java.

The output panel stays a separate literal. Its four lines are what the program prints, not the program itself, and deriving them would mean running or parsing the C++ text, which is clearly out of scope. The comment above Output.setText stays accurate: var1 and var2 are still reassigned to 10 and 20 before the couts, and con1 and con2 still hold 5 and 12.

The navigation buttons have the same kind of duplication on a smaller scale. The prev listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then calls ((MainActivity) getActivity()).FragmentList with all three entries. The next listener does the same with increments. The only difference is the direction. I'll pull this into one private method that takes a step, adds it to entries 1 and 2, and then makes the identical FragmentList call. Prev passes -1 and next passes 1.

The order of operations has to stay exactly as it is. Both entries are adjusted before FragmentList is called, so MainActivity receives the new position, just as the present comments describe. As an example, take KEY_SCREEN holding some first value k, 3 in entry 1 and 7 in entry 2. Today a click on next leaves entries 1 and 2 at 4 and 8 and calls FragmentList(k, 4, 8). With the shared method and a step of 1, the result is the same: 4 and 8, then FragmentList(k, 4, 8). A click on prev from the same state gives 2 and 6 and FragmentList(k, 2, 6) under both versions. Entry 0 is never touched in either version.

One detail is the element type of KEY_SCREEN, which is defined elsewhere. It is probably an int array. The compound assignment "+= step" works for any numeric element type, including narrowing to byte or short through the implicit cast in compound assignment, and including boxed Integer through unboxing. So the change does not depend on the exact type. The existing "--" and "++" compile for the same set of types, which is why I'm confident the replacement compiles wherever the original did.

Several things deliberately stay as they are. The cast to MainActivity stays, and its requirement moves into the helper's doc comment. The prev listener keeps a short comment pointing to that requirement. The getActivity and getContext calls in the copy listener are untouched. The clipboard label "label", the toast text "Code Copied to Clipboard" and Toast.LENGTH_LONG all stay. The public no-argument constructor stays, since the framework and TutorialsList, which builds the page with new Identifiers(), both rely on it. The class name and its public surface don't change, and the new members are private.

The file's header comment says the copy button puts the program on the system clipboard. That is still true, but I'll reword it to say the button copies that same program text, so the header reflects the new guarantee. The rest of the header, about the editor, the output panel and the stepping of entries 1 and 2, stays correct and needs only rewrapping.

Nothing new needs importing. The constant is plain Java, and the helper uses only TutorialsList, MainActivity and getActivity, which the file already imports or inherits. The style stays consistent: anonymous View.OnClickListener classes, the same spacing, and the same unspaced argument list on the FragmentList call.

A test should pin down two things. First, after the copy button is clicked, the clipboard's primary clip text should equal the editor's text exactly, including the escaped newline sequences and the final " }". This is the invariant the duplication put at risk. Second, starting from a known KEY_SCREEN state, one click on next should leave entries 1 and 2 each one higher, and one click on prev should leave them each one lower. In both cases entry 0 should be unchanged and FragmentList should receive the updated values. A snapshot of the editor text against the current literal would also confirm that what users see has not changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a tutorial page on identifiers using a C++ program that declares two constants and two
  * variables, changes the variables and prints all four. The editor view shows that program, and
- * the output panel shows the four lines it prints. The copy button puts the program on the system
- * clipboard and shows a toast. The previous and next buttons step entries 1 and 2 of the static
- * TutorialsList.KEY_SCREEN array and then have MainActivity show the screen they select.
+ * the output panel shows the four lines it prints. The copy button puts that same program text on
+ * the system clipboard and shows a toast. The previous and next buttons step entries 1 and 2 of the
+ * static TutorialsList.KEY_SCREEN array and then have MainActivity show the screen they select.
  */
 package com.garderix.cpp_tutorial.Concepts;
 
@@ -26,6 +26,34 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Identifiers extends Fragment {
+    /**
+     * The sample program, shown in the editor view and put on the clipboard by the copy button.
+     * Both read this one string, so the copied code always matches what is displayed. Each Java
+     * "\\n" becomes a C++ newline escape, which separates the first three printed lines. The last
+     * cout has none, so nothing follows the final value.
+     */
+    private static final String SAMPLE_PROGRAM =
+            "#include <iostream>" +
+                    "\n\nusing namespace std;" +
+                    "\n\nint main() {" +
+                    "\n\n   // Declaring and Initializing Constant" +
+                    "\n   const int con1 = 5;" +
+                    "\n   const int con2 = 12;" +
+                    "\n\n   // Declaring Variable" +
+                    "\n   int var1;" +
+                    "\n   int var2;" +
+                    "\n\n   // Initializing Variables" +
+                    "\n   var1 = 5;" +
+                    "\n   var2 = 12;" +
+                    "\n\n   // Changing Variable Values" +
+                    "\n   var1 = 10;" +
+                    "\n   var2 = 20;" +
+                    "\n\n   cout << \"First Constant = \" << con1 << \"\\n\";" +
+                    "\n   cout << \"Second Constant = \" << con2 << \"\\n\";" +
+                    "\n   cout << \"First Variable = \" << var1 << \"\\n\";" +
+                    "\n   cout << \"Second Variable = \" << var2;" +
+                    "\n }";
+
     /**
      * The framework re-creates the fragment through this public no-argument constructor, so no
      * parameters can be added here.
@@ -53,59 +81,14 @@
                         "<b>Output : </b>First Variable = 10<br>" +
                         "<b>Output : </b>Second Variable = 20"
         ));
-        // Each Java "\\n" becomes a C++ newline escape, which separates the first three printed
-        // lines. The last cout has none, so nothing follows the final value.
-        Editor.setText(
-                "#include <iostream>" +
-                        "\n\nusing namespace std;" +
-                        "\n\nint main() {" +
-                        "\n\n   // Declaring and Initializing Constant" +
-                        "\n   const int con1 = 5;" +
-                        "\n   const int con2 = 12;" +
-                        "\n\n   // Declaring Variable" +
-                        "\n   int var1;" +
-                        "\n   int var2;" +
-                        "\n\n   // Initializing Variables" +
-                        "\n   var1 = 5;" +
-                        "\n   var2 = 12;" +
-                        "\n\n   // Changing Variable Values" +
-                        "\n   var1 = 10;" +
-                        "\n   var2 = 20;" +
-                        "\n\n   cout << \"First Constant = \" << con1 << \"\\n\";" +
-                        "\n   cout << \"Second Constant = \" << con2 << \"\\n\";" +
-                        "\n   cout << \"First Variable = \" << var1 << \"\\n\";" +
-                        "\n   cout << \"Second Variable = \" << var2;" +
-                        "\n }");
+        Editor.setText(SAMPLE_PROGRAM);
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                // This is a second literal copy of the editor text. Any change to the sample
-                // program has to be repeated here, or the copied code will differ from what is
-                // displayed.
-                ClipData clip = ClipData.newPlainText("label",
-                        "#include <iostream>" +
-                                "\n\nusing namespace std;" +
-                                "\n\nint main() {" +
-                                "\n\n   // Declaring and Initializing Constant" +
-                                "\n   const int con1 = 5;" +
-                                "\n   const int con2 = 12;" +
-                                "\n\n   // Declaring Variable" +
-                                "\n   int var1;" +
-                                "\n   int var2;" +
-                                "\n\n   // Initializing Variables" +
-                                "\n   var1 = 5;" +
-                                "\n   var2 = 12;" +
-                                "\n\n   // Changing Variable Values" +
-                                "\n   var1 = 10;" +
-                                "\n   var2 = 20;" +
-                                "\n\n   cout << \"First Constant = \" << con1 << \"\\n\";" +
-                                "\n   cout << \"Second Constant = \" << con2 << \"\\n\";" +
-                                "\n   cout << \"First Variable = \" << var1 << \"\\n\";" +
-                                "\n   cout << \"Second Variable = \" << var2;" +
-                                "\n }"
-                );
+                // The copied text is the same string the editor view shows.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -113,24 +96,31 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entries are decremented before FragmentList is called, so it receives the
-                // previous position. The cast requires the hosting activity to be MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Steps back to the previous position. The cast in showNeighbour requires the
+                // hosting activity to be MainActivity.
+                showNeighbour(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the previous button, both entries are incremented before the call, so
-                // FragmentList receives the following position.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Steps forward to the following position.
+                showNeighbour(1);
             }
         });
         return view;
     }
+
+    /**
+     * Adds step to entries 1 and 2 of TutorialsList.KEY_SCREEN and then has MainActivity show the
+     * screen they select. Both entries change before FragmentList is called, so it receives the
+     * new position: -1 gives the previous screen and 1 the following one. The cast requires the
+     * hosting activity to be MainActivity.
+     */
+    private void showNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
